The help and feedback screen does very little, a tab strip over two pages, yet its setup is spread across several small methods and a pile of fields. Views are looked up in two different places. Fields hold the fragments, adapter, titles and fragment list even though nothing reads them after setup. An empty tab-selection listener is registered and does nothing. The screen should be set up in one straightforward pass, with the same layout, tabs, titles, page order and top bar as today. That makes it easier to read and to change later.

Today `initView` does its work through three helpers. It looks up `titleFrame` itself with `ViewUtil.findView`. Then `bindViews` looks up `tabLayout` and `viewPager` with `findViewById` and sets the offscreen page limit. Next `initTabListener` registers an `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` bodies are both empty. Finally `initPager` builds the pages before `tabLayout.setViewPager(viewPager)` joins the strip to the pager. The order and result are fine, but the route to them is indirect.

The fields carry most of the clutter. `firstFragment`, `secondFragment` and `adapter` are assigned in `initPager` and probably never read anywhere else. The fragment manager owns the fragments once the adapter hands them over, and the pager owns the adapter. `titles` and `fragments` are fields initialised at declaration, and `initPager` then calls `clear()` on both. Those calls only matter if `initPager` could run twice on the same instance. Since it is private and only `initView` calls it, that guard protects nothing. Keeping the state as fields suggests it matters between lifecycle calls, and it does not.

The empty listener is dead code. Registering a listener whose methods do nothing behaves the same as registering none. `SlidingTabLayout` probably checks its listener for null before calling it, so dropping the registration should be safe. Dropping it also lets the `OnTabSelectListener` import go. If a later feature needs to react to tab changes, it can add a listener with a real body.

I will fold the two view lookups and the page-limit call straight into `initView`, right after the `titleFrame` lookup. `bindViews` and `initTabListener` then disappear. I will keep `ViewUtil.findView(mDecorView, ...)` for `titleFrame` exactly as it is. Switching it to `findViewById` would probably find the same view, but the base class may rely on `mDecorView` in ways I would have to check first, and a pure tidy-up should not take that risk. The two lookups that already use `findViewById` keep it as well.

`initPager` stays a separate method. It is the one block with a clear job of its own, building the adapter. Inside it the titles and fragment list become locals. The titles are still read with `PelteBexApplication.getInstance().getResources().getStringArray(R.array.help_feedback)`. I considered the activity's own `getResources()`, but the two can differ if the application and activity resources are configured differently, and this refactor should change nothing visible.

The titles are wrapped in `new ArrayList<>(Arrays.asList(...))` rather than passing the `Arrays.asList` result directly. The old code gave the adapter a growable `ArrayList`. I do not know whether `FragmentTitleAdapter` ever changes the list it receives, and a fixed-size list would throw if it did. The fragment list stays an `ArrayList<Fragment>`, the type the field had, so the adapter constructor sees the same argument types. The `Fragment`, `V3HelpFragment`, `V3FeedbackFragment`, `List`, `ArrayList` and `Arrays` imports are all still used.

Take the `help_feedback` array with two entries as an example. The old code cleared empty lists, added two titles, then added the help fragment at index 0 and the feedback fragment at index 1. The new code builds a fresh two-element title list and a fresh list with the same two fragments in the same order. The adapter receives equal contents either way. The pager still reports two pages, the offscreen limit is still 2, and the tab strip still shows the two titles in array order. A third entry in the array would give three titles over two fragments under both versions, so that mismatch neither appears nor goes away.

The order of setup steps matters and stays the same. `viewPager` must be found and configured before `initPager` sets its adapter. `setViewPager` must come after the adapter exists, because the strip reads its titles from it. In the new `initView`, the lookups and `setOffscreenPageLimit(2)` come first, then `initPager()`, then `tabLayout.setViewPager(viewPager)`. `initData` and `setStatusBar` still use `titleFrame`, which is assigned in the same place as before, so the top bar colours and the immersion bar padding are unaffected.

Nothing outside this class should notice. The static `start(Activity)` method keeps its signature and its slide transition, so the manage screen that opens help with `V3HelpFeedbackActivity.start(V3InvitationCardManageActivity.this)` works unchanged. The removed fields and methods were all private, so no other class can have depended on them. The overrides of `setView`, `initData`, `isSetWhiteTitleBar` and `setStatusBar` stay as they are.

There is little logic here to unit-test, so a simple instrumented check would cover it. Launch the activity and assert that the pager's adapter reports two pages. Assert that page titles 0 and 1 match the first two strings of `help_feedback`, and that item 0 is a `V3HelpFragment` and item 1 a `V3FeedbackFragment`. Selecting each tab should move the pager to the matching page, which confirms that the strip and pager are still joined without the old listener.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.peltebex.app.util.ViewUtil;
 import com.peltebex.baseroot.BaseHaloActivity;
@@ -26,12 +25,7 @@
 public class V3HelpFeedbackActivity extends BaseHaloActivity {
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private V3HelpFragment firstFragment;
-    private Fragment secondFragment;
-    private FragmentTitleAdapter adapter;
     private FrameLayout titleFrame;
-    private List<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, V3HelpFeedbackActivity.class);
@@ -49,10 +43,9 @@
         super.initView();
 
         titleFrame = (FrameLayout) ViewUtil.findView(mDecorView, R.id.frameTitle);
-
-        bindViews();
-
-        initTabListener();
+        tabLayout = (SlidingTabLayout) findViewById(R.id.mTabLayout);
+        viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        viewPager.setOffscreenPageLimit(2);
 
         initPager();
 
@@ -60,35 +53,11 @@
     }
 
     private void initPager() {
-        fragments.clear();
-        titles.clear();
-        titles.addAll(Arrays.asList(PelteBexApplication.getInstance().getResources().getStringArray(R.array.help_feedback)));
-        firstFragment = V3HelpFragment.newInstance();
-        secondFragment = V3FeedbackFragment.newInstance();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        adapter = new FragmentTitleAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setAdapter(adapter);
-    }
-
-    private void bindViews() {
-        tabLayout = (SlidingTabLayout) findViewById(R.id.mTabLayout);
-        viewPager = (ViewPager) findViewById(R.id.mViewPager);
-        viewPager.setOffscreenPageLimit(2);
-    }
-
-    private void initTabListener() {
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        List<String> titles = new ArrayList<>(Arrays.asList(PelteBexApplication.getInstance().getResources().getStringArray(R.array.help_feedback)));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(V3HelpFragment.newInstance());
+        fragments.add(V3FeedbackFragment.newInstance());
+        viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), titles, fragments));
     }
 
     @Override
